Uploading a signed agreement from the booking details screen gives no sign of progress until the result message arrives, and it is attempted even without a connection. The screen should show its loading state for the whole upload, report a missing connection right away instead of trying to send the file, and ignore a second upload while one is still running, so that users do not submit the agreement twice.

At present uploadAgreement passes id and localPath straight to mRepository.uploadSignedAgreement and touches no state until the callback runs. Only then does it send FILE_UPLOAD_DIALOG and call getRemoteDetails, which sets isLoading to true. The loading state therefore covers the fetch after the upload but not the upload itself, which is probably the slower part for a scanned document. Nothing checks the connection first, and nothing stops a second call from starting a parallel upload for the same booking.

I reuse isLoading for the progress display, because the screen presumably observes it already and a new observable would have no effect until a layout used it. For the missing connection I send the existing NO_INTERNET action and return. I leave isError alone in that case, since a failed attempt to send a file says nothing about the booking that is already held. The file is not queued for later: sending a signed document at a moment the user did not choose would be surprising, so they simply pick it again.

isLoading cannot also serve as the guard against double uploads. It is true during an ordinary fetch as well, and an agreement chosen while the details are refreshing should still be sent. So I add a private flag, mIsUploading, that is true only between the start of an upload and its callback. The getDetails callback needs the flag too: it sets isLoading to false unconditionally, so a fetch that ends in the middle of an upload would hide the progress. Setting isLoading to mIsUploading there keeps the display on until the upload is finished.

Take uploadAgreement("a.pdf") with no connection. Today the repository is called and isLoading keeps its value; with the change the repository is not called and NO_INTERNET goes out. Now take "a.pdf" followed by "b.pdf" before the first callback, while online. Today both files are sent; afterwards only "a.pdf" is, and isLoading is true from the first call. When the callback arrives, mIsUploading becomes false before getRemoteDetails runs, so the end of that fetch sets isLoading to false as it does now.

The guard depends on uploadSignedAgreement invoking its callback on failure as well as on success. That is probably so, because the callback receives a success value, but it has to be checked, as a lost callback would block further uploads for this view model. A refresh attempted offline during an upload probably still switches isLoading off briefly, which I accept because that upload is likely to fail soon anyway. Tests should pin down the offline case, the ignored second call, a new upload being accepted after a failed one, and isLoading staying true when a fetch completes before the upload does.

@@ -54,6 +54,9 @@
         private set
     private var mStartDate :Date? = null
     private var mEndDate :Date? = null
+    // True from the start of an agreement upload until its callback. Kept apart from isLoading,
+    // which is also true during a plain fetch.
+    private var mIsUploading = false
     val isObjectEmpty = ObservableField(false)
 
     fun init(id: Int?, status: Int?, start: Date?, end: Date?) {
@@ -82,7 +85,8 @@
         isLoading.set(true)
         isError.set(false)
         mRepository.getDetails(id) { success, details, msg ->
-            isLoading.set(false)
+            // A fetch that ends during an agreement upload must not hide the upload's progress.
+            isLoading.set(mIsUploading)
             if (!success) {
                 isError.set(true)
                 doAction.set(ActionType(ActionEnum.FAILURE, msg))
@@ -136,7 +140,21 @@
     }
 
     fun uploadAgreement(localPath: String) {
+        // A second file chosen while the first is still being sent is ignored.
+        if(mIsUploading) return
+
+        if(!isOnline()) {
+            // The booking already held is still valid, so isError is left as it is.
+            doAction.set(ActionType(ActionEnum.NO_INTERNET))
+            return
+        }
+
+        mIsUploading = true
+        isLoading.set(true)
         mRepository.uploadSignedAgreement(id, localPath){ success, msg ->
+            // Cleared before the fetch below, so that the end of that fetch also ends the loading
+            // state.
+            mIsUploading = false
             doAction.set(ActionType(ActionEnum.FILE_UPLOAD_DIALOG, msg))
             getRemoteDetails()
         }
